The playlist import accepts LX list files both gzipped (.lxmc) and as plain JSON (.json), but the import tests only ever hand it a gzipped one. A break in reading plain files would go unnoticed. Cover importing a chosen list from a plain .json file too, keeping the gzipped case.

The only LX file case, `aListChosenFromAnLxFileComesIn`, creates a temp file with the suffix `.lxmc` and always writes its JSON through a `GZIPOutputStream`. The class comment speaks of "an LX list file" without saying which form it means. The import dialog's file button offers both suffixes, so a user can just as well pick an uncompressed `.json` file. An importer that unzipped every file unconditionally would still satisfy the present test and would fail on that second choice.

The lists themselves do not depend on the container, so I want one fixture and one flow run in two forms. I turn the existing body into a private helper, `importRoadSongs`, which takes the suffix and whether to gzip, and I leave two short tests that call it. Copying the whole body into a second test would duplicate the JSON, and the two copies could drift apart. Looping over both forms inside one test would start a second `Phone` within the same test, and a playlist left from the first pass could then hide a failure in the second. Separate tests also show by name which form broke.

Today the fixture yields a file such as `lists123.lxmc` whose first bytes are the gzip header `1f 8b`, and no other kind is written. With the helper, `importRoadSongs(".lxmc", gzipped = true)` writes that same content. `importRoadSongs(".json", gzipped = false)` writes a file such as `lists123.json` that begins directly with `{"type":"allData","playList":[`. In both branches `out.use` closes the stream, so the gzip trailer is written and the file is complete before anything reads it.

The new test should pin down that the plain file offers the same lists and that choosing "Road Songs" brings in that list, exactly as for the gzipped one. Whether the importer recognises the form by content or by suffix still has to be checked. Each suffix is therefore paired with its matching content, and the test does not demand that a mismatched pair works. If the plain case fails, the fault is probably in the importer and not in the fixture, because the JSON is shared. The class comment should name both forms, since the tests then cover both.

@@ -13,7 +13,8 @@
  * A platform's playlist imported from a link (the playlists tab's online import): the link names its platform and
  * playlist, which the platform's stand-in server gives; the playlist read becomes a new playlist of the library.
  * A short link is followed to the playlist's link. A bare id whose platform is not chosen is refused with the reason.
- * An LX list file holding several lists offers them to choose from; the one chosen is imported.
+ * An LX list file holding several lists, gzipped (.lxmc) or plain (.json), offers them to choose from; the one
+ * chosen is imported.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistImportTest {
@@ -61,10 +62,21 @@
 
     @Test
     fun aListChosenFromAnLxFileComesIn() {
+        importRoadSongs(".lxmc", gzipped = true)
+    }
+
+    @Test
+    fun aListChosenFromAPlainJsonLxFileComesIn() {
+        importRoadSongs(".json", gzipped = false)
+    }
+
+    /** Picks an LX file of two lists and imports "Road Songs" from it; the dialog's file button offers both suffixes. */
+    private fun importRoadSongs(suffix: String, gzipped: Boolean) {
         StandIns.startAll()
         val phone = Phone(emptyMap())
-        val file = File.createTempFile("lists", ".lxmc")
-        GZIPOutputStream(file.outputStream()).use { it.write("""{"type":"allData","playList":[
+        val file = File.createTempFile("lists", suffix)
+        val out = if (gzipped) GZIPOutputStream(file.outputStream()) else file.outputStream()
+        out.use { it.write("""{"type":"allData","playList":[
             {"id":"love","name":"Kept","list":[{"id":"601","name":"Velvet Static","singer":"Odo Keller","source":"wy","interval":"02:40"}]},
             {"id":"u2","name":"Road Songs","list":[{"id":"3101","name":"Night Ferry","singer":"The Lanterns","source":"kw","interval":"02:10"},
                 {"id":"3102","name":"Calm Water","singer":"Mira Vale","source":"kw","interval":"02:50"}]}]}""".toByteArray()) }
